The five clock checks (drift, skew, stall, jitter and rollback) each print a bare code word, such as "yiy" or "8". Someone reading the console cannot tell which check spoke, which way the clock moved, or by how much. Each line should say, in plain English, which check printed it and how many milliseconds before or after the first reading the deciding reading fell, or that the two were the same. Keep the present code word unchanged at the start of every line, and keep the conditions that select it. The longer lines are an intended change in console output.

The five checks share one shape. Each stores a first reading in t, compares a second reading against it with a less-than test, and if that fails compares a further reading for equality. The only thing that reaches the console is a literal chosen by the branch, for example "tk8q8", "wi4z42ta" or "yiy" in checkClockDrift.

Those words carry nothing a person can use without the source open beside them. checkClockSkew can print just "8", which in a busy console looks like a stray number. The name of the check is missing, the direction is missing, and so is the size of the movement, which is the one fact a clock check is well placed to give.

The size is missing for a structural reason. The second and third readings are taken inside the conditions and thrown away as soon as the comparison is done. By the time a println runs, only t is still held. Better wording alone would therefore not be enough; the reading that decided the branch has to be kept until the line is built.

I could read the clock once more inside each println, but that would be wrong. A fourth reading can differ from the one that chose the branch, so the equality branch could print a gap of 1 ms and contradict itself. Holding each comparison reading in a local, and passing that same local to the text, keeps the branch and the number in agreement.

I also want to keep the rhythm of the readings. Today the third reading happens only when the less-than test fails. I keep that by returning after the first branch prints, and only then taking the third reading. Collapsing everything to two readings would be shorter, but it would change which branch runs when the millisecond turns over between the second and third, and checkClockStall's comment is about exactly that case.

The sentence itself belongs in one place. Fifteen println calls with their own wording would soon drift apart, so a small static method, clockLine, takes the code word, the name of the check, the first reading and the deciding reading, and returns the full line. The checks go on doing their own printing, so what goes to standard output is still plain in each method.

The direction must come from the readings and not from the branch. The final else looks like "the clock went forward", yet it only means the third reading is not equal to t. If the clock is set back between the second and third readings, the third is below t and control still reaches that else. Fixed words such as "went forward" there would sometimes be false, so clockLine works out the sign itself.

The wording for equality needs similar care. The second reading might be above t and the third back at t, so "the clock did not move" would claim too much. I phrase all three outcomes relative to the first reading: some milliseconds before it, some milliseconds after it, or the same as it. Each of these is true of the two values passed in, whatever happened between them.

Take checkClockDrift with readings 1000, 1000 and 1001. At present the less-than test fails, the equality test fails, and the console shows "yiy". With the new lines the same branch runs and the console shows "yiy - drift check: clock is 1 ms after first reading". With a first reading of 5000 and a second of 4997, today's output is "tk8q8"; the new output is "tk8q8 - drift check: clock is 3 ms before first reading", and no third reading is taken.

The awkward case shows up well in checkClockRollback with readings 1000, 1002 and 990. Today that prints "tobflhnr", the same word as for an ordinary tick forward. Afterwards it prints "tobflhnr - rollback check: clock is 10 ms before first reading". I leave the choice of word as it is, because moving this case to "clojg" would alter the check's result and not just its text, but the reader can now see what really happened.

The code words stay exactly as they are and stay first on the line. I do not know what they stand for, and something outside may search the console for them. A search for the word, or a test of how the line begins, goes on working. Anything that compares the whole line for equality would stop matching; whether such a consumer exists still has to be checked, and the task accepts longer lines on purpose.

Building the text costs a little more than printing a literal, but it happens after the deciding reading has been taken, so it cannot widen the gap being reported. Plain string concatenation also gives ordinary digits regardless of the machine's language settings, which suits a line that people may search. The checks still return nothing and still print exactly one line per call.

Some comments have to follow. The opening comment says the checks print one of three lines, which stops being true once a line holds a measured gap. The comment on checkClockDrift says three readings are always taken, which was already loose for the first branch, and its worked example should end with the text really printed. The comments on checkClockSkew and checkClockStall gain a few words about the name and the gap, so that they describe the new output.

A test should pin clockLine directly, since it takes its readings as arguments and needs no control over the clock: one case with the later reading below the first, one equal, one above, each checked against the full text. For the checks themselves, a test can capture standard output and confirm a single line that starts with one of that method's three code words and names the right check. It should not demand a particular branch, because the real clock decides that.

@@ -3,7 +3,8 @@
  * can be called in any order and no call affects another. The static print methods each write one
  * fixed line to standard output. The Date getters return the current wall-clock time. The
  * throwWrapped methods always end by throwing an unchecked exception. The checkClock methods
- * compare successive System.currentTimeMillis readings and print one of three lines, and the
+ * compare successive System.currentTimeMillis readings and print one line each, made of one of
+ * three code words, the name of the check and the gap to the first reading, and the
  * busyWait methods spin through loops whose lengths are set by their literal bounds.
  */
 package aurora.vivid.wallpapers.timing10;
@@ -36,6 +37,26 @@
     }
 
     /**
+     * Builds the console line of a clock check: the code word of the branch that ran, the name of
+     * the check, and where the deciding reading lies relative to the first one. The direction
+     * comes from the readings and not from the branch, because the last branch of a check also
+     * runs when the third reading falls before the first. Example: "yiy", "drift", 1000 and 1001
+     * give "yiy - drift check: clock is 1 ms after first reading".
+     */
+    static String clockLine(String code, String check, long first, long deciding) {
+        final long gap = deciding - first;
+        final String position;
+        if (gap < 0) {
+            position = -gap + " ms before";
+        } else if (gap == 0) {
+            position = "the same as";
+        } else {
+            position = gap + " ms after";
+        }
+        return code + " - " + check + " check: clock is " + position + " first reading";
+    }
+
+    /**
      * Each call allocates a new Date set to the moment of the call, so every caller gets its own
      * mutable object.
      */
@@ -61,33 +82,44 @@
     }
 
     /**
-     * Takes three separate readings: t, one for the less-than test, and a fresh one for the
-     * equality test. The wall clock can move backwards after a system time change, and that is the
-     * only way the first branch runs. Example: t = 1000, the second read gives 1000 so the first
-     * test fails, the third gives 1001 so equality fails, and the last line prints.
+     * Takes up to three separate readings: t, one for the less-than test and, when that test
+     * fails, a fresh one for the equality test. The wall clock can move backwards after a system
+     * time change, and that is the only way the first branch runs. The printed gap is measured
+     * from t to the reading that decided the branch. Example: t = 1000, the second read gives 1000
+     * so the first test fails, the third gives 1001 so equality fails, and the output is
+     * "yiy - drift check: clock is 1 ms after first reading".
      */
     void checkClockDrift() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("tk8q8");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("wi4z42ta");
-        } else {
-            System.out.println("yiy");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockDrift, with different output lines.
+        final long second = System.currentTimeMillis();
+        if (second < t) {
+            System.out.println(clockLine("tk8q8", "drift", t, second));
+            return;
+        }
+        final long third = System.currentTimeMillis();
+        if (third == t) {
+            System.out.println(clockLine("wi4z42ta", "drift", t, third));
+        } else {
+            System.out.println(clockLine("yiy", "drift", t, third));
+        }
+    }
+
+    /**
+     * Same three-read comparison as checkClockDrift, with its own code words and with skew as the
+     * name of the check in the output.
      */
     void checkClockSkew() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("8");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("89r12lyo");
-        } else {
-            System.out.println("p85gcem");
+        final long second = System.currentTimeMillis();
+        if (second < t) {
+            System.out.println(clockLine("8", "skew", t, second));
+            return;
+        }
+        final long third = System.currentTimeMillis();
+        if (third == t) {
+            System.out.println(clockLine("89r12lyo", "skew", t, third));
+        } else {
+            System.out.println(clockLine("p85gcem", "skew", t, third));
         }
     }
 
@@ -97,16 +129,21 @@
 
     /**
      * The equal branch depends on the third reading, not the second, so a millisecond boundary
-     * between them sends control to the last branch.
+     * between them sends control to the last branch, and the output then gives the gap between t
+     * and the third reading.
      */
     void checkClockStall() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("y6");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("o96suar50");
-        } else {
-            System.out.println("lx9x");
+        final long second = System.currentTimeMillis();
+        if (second < t) {
+            System.out.println(clockLine("y6", "stall", t, second));
+            return;
+        }
+        final long third = System.currentTimeMillis();
+        if (third == t) {
+            System.out.println(clockLine("o96suar50", "stall", t, third));
+        } else {
+            System.out.println(clockLine("lx9x", "stall", t, third));
         }
     }
 
@@ -124,12 +161,16 @@
 
     void checkClockJitter() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("x2kiq5pizwix");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("3dqfgmcjdsaoxifma");
-        } else {
-            System.out.println("wev54c");
+        final long second = System.currentTimeMillis();
+        if (second < t) {
+            System.out.println(clockLine("x2kiq5pizwix", "jitter", t, second));
+            return;
+        }
+        final long third = System.currentTimeMillis();
+        if (third == t) {
+            System.out.println(clockLine("3dqfgmcjdsaoxifma", "jitter", t, third));
+        } else {
+            System.out.println(clockLine("wev54c", "jitter", t, third));
         }
     }
 
@@ -151,12 +192,16 @@
 
     void checkClockRollback() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("clojg");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("z9em05e");
-        } else {
-            System.out.println("tobflhnr");
+        final long second = System.currentTimeMillis();
+        if (second < t) {
+            System.out.println(clockLine("clojg", "rollback", t, second));
+            return;
+        }
+        final long third = System.currentTimeMillis();
+        if (third == t) {
+            System.out.println(clockLine("z9em05e", "rollback", t, third));
+        } else {
+            System.out.println(clockLine("tobflhnr", "rollback", t, third));
         }
     }
 
